When the shop server's stand-in fails to come up, the test setup gives almost nothing to go on. If the stand-in process dies at once, for example because its source does not compile or a port cannot be bound, the setup still waits the full thirty seconds. It then fails with a bare pointer to the log file, which on a build machine is often not at hand. A failed start should be reported as soon as the process has ended, with its exit code and the ports still silent. The message should also carry the last lines of the stand-in's log.

startServer first checks whether something already answers on ports 80 and 443 and returns if so. Otherwise it starts the stand-in in its own JVM with its output sent to target/stub-server.log, and polls both ports every 100 ms until they answer or 30000 ms have passed. It ends with one assertTrue whose message is "the server stand-in did not start: see target/stub-server.log". Every test class that needs the server calls it from its setup, so a broken stand-in shows up as that single message repeated in each class.

The weakness is that the loop only asks about the ports, never about the process it just started. If the child JVM exits within a second, the loop cannot tell, and it sleeps and polls until the deadline. That happens when the single-file launch fails to compile the stand-in's source, when the keystore argument is wrong, or when a port is already taken. The failure message then points at a file instead of saying what happened. On a CI run the file is usually gone with the workspace, so the reason is lost.

What I want is a start that fails fast and explains itself. Inside the polling loop, when the ports are not yet both answering, I check server.isAlive(). If the process has ended, the test fails at once with its exitValue() and the ports that nothing answers on. The message also gets the tail of the log. If the deadline passes with the process still alive, the failure names the timeout in seconds, the silent ports and the same log tail.

I considered keeping the assertTrue and only extending its message. But the message argument is built before the check runs, so the log would be read even on a successful start. An explicit if around fail() reads the log only when there is something to report. fail comes from the same org.junit.Assert the file already imports assertTrue from, so the style stays the same. The outcome also stays the same: an AssertionError thrown out of startServer, just with a better text.

The log file and the timeout move into constants, SERVER_LOG and START_TIMEOUT_MILLIS. The redirect, the deadline and the messages then all use one value instead of repeating literals. The timeout stays 30000 ms, and the message prints it as 30 seconds by integer division. A third constant caps the tail at 20 lines. That is enough to show a compiler error or a stack trace's head without burying the JUnit report.

Reading the tail needs care, because it runs only on the failure path and must not hide the real failure behind a second one. logTail reads the whole file with Files.readAllBytes and decodes it with the platform charset. That is the charset the child JVM probably writes its output in, so decoding should not throw on unexpected bytes the way a strict UTF-8 line reader could. It splits on \R, keeps the last lines, and indents each one under a heading that names the file. An IOException does not propagate; it becomes part of the message, saying the log could not be read and why. An empty file would otherwise split into one blank line, so it gets its own short remark that the log is empty.

The port naming goes into a small helper, silentPorts. It asks listening for 80 and 443 and joins those that do not answer with " and ". That turns a vague "did not start" into something like "nothing listens on port 443". If both happen to answer by the time the message is built, for instance because another process grabbed them in the meantime, it falls back to naming both ports rather than returning an empty phrase.

Take the stand-in's source failing to compile, so the java launcher probably exits with code 1 almost immediately. Today the loop runs on until 30000 ms have passed and reports "the server stand-in did not start: see target/stub-server.log". With the change, the next pass through the loop, within about 100 ms, sees isAlive() false. It fails with "the server stand-in ended with exit code 1 before listening on port 80 and port 443", followed by up to 20 indented lines of the compiler's output. A second case: something unrelated already answers on 80 but not on 443. The early return does not apply, the stand-in probably cannot bind 80 and exits. The message then names only port 443 as silent, which points at the conflict.

Nothing changes for the successful path or for callers. startServer keeps its name, its synchronized static signature and its throws clause. It still returns at once when both ports answer, and still registers the shutdown hook that destroys the process. The test classes calling it from their setup need no change. waitFor, endTest and recordRequests are untouched. The class comment gains a sentence saying that a failed start reports the exit and the log's last lines. startServer itself gets a short comment saying the same, so the promise is stated where the behaviour lives.

New imports are java.io.IOException, java.nio.file.Files and the static org.junit.Assert.fail. The charset needs no import, because String's byte constructor already uses the default. assertTrue is still used elsewhere in the file, by waitFor, so its import stays.

To check this by hand, point the stand-in at a source file that does not compile. The first test class should then fail within a fraction of a second, with exit code 1 and compiler lines in the message. Occupying port 443 before a run should produce a message naming port 80 alone. A normal run should behave exactly as before, with no extra reads of the log.

@@ -1,6 +1,7 @@
 package com.galnera.zeroshop;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -8,7 +9,9 @@
 import com.galnera.zeroshop.utils.PreferenceHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,27 +23,48 @@
 
 /**
  * The host's part in the tests: starts the shop server's stand-in (stubs/server) once, in its own process,
- * and runs the paused main looper until what a request sets off has reached the screen.
+ * and runs the paused main looper until what a request sets off has reached the screen. A stand-in that does
+ * not start fails the test with its exit, the ports still silent and the last lines of its log.
  */
 public final class TestSupport {
+
+    /** Where the server stand-in writes what it prints. */
+    private static final File SERVER_LOG = new File("target/stub-server.log");
+
+    /** How long the server stand-in gets to listen on both ports. */
+    private static final long START_TIMEOUT_MILLIS = 30000;
+
+    /** How many of the log's last lines a failed start shows. */
+    private static final int LOG_TAIL_LINES = 20;
 
     private TestSupport() {
     }
 
+    /**
+     * Starts the server stand-in unless something already listens on ports 80 and 443. Fails as soon as the
+     * stand-in ends, or when it does not listen in time, with the last lines of its log in the message.
+     */
     public static synchronized void startServer() throws Exception {
         if (listening(80) && listening(443)) {
             return;
         }
         ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/ApiServer.java", "stubs/server/data", "target/stub.jks", "stubpass");
-        builder.redirectErrorStream(true).redirectOutput(new File("target/stub-server.log"));
+        builder.redirectErrorStream(true).redirectOutput(SERVER_LOG);
         final Process server = builder.start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
         while (!(listening(80) && listening(443)) && System.currentTimeMillis() < end) {
+            if (!server.isAlive()) {
+                fail("the server stand-in ended with exit code " + server.exitValue() + " before listening on "
+                        + silentPorts() + logTail());
+            }
             Thread.sleep(100);
         }
-        assertTrue("the server stand-in did not start: see target/stub-server.log", listening(80) && listening(443));
+        if (!(listening(80) && listening(443))) {
+            fail("the server stand-in did not start within " + START_TIMEOUT_MILLIS / 1000
+                    + " seconds: nothing listens on " + silentPorts() + logTail());
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -99,6 +123,37 @@
         return sent;
     }
 
+    /** Names those of ports 80 and 443 that nothing listens on, or both if they answer by now. */
+    private static String silentPorts() {
+        List<String> ports = new ArrayList<>();
+        if (!listening(80)) {
+            ports.add("port 80");
+        }
+        if (!listening(443)) {
+            ports.add("port 443");
+        }
+        return ports.isEmpty() ? "port 80 and port 443" : String.join(" and ", ports);
+    }
+
+    /** The last lines the server stand-in wrote, to follow a failure's message. */
+    private static String logTail() {
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(SERVER_LOG.toPath());
+        } catch (IOException e) {
+            return "; its log " + SERVER_LOG + " could not be read: " + e;
+        }
+        if (bytes.length == 0) {
+            return "; its log " + SERVER_LOG + " is empty";
+        }
+        String[] lines = new String(bytes).split("\\R");
+        StringBuilder tail = new StringBuilder("; the last lines of " + SERVER_LOG + ":");
+        for (int i = Math.max(0, lines.length - LOG_TAIL_LINES); i < lines.length; i++) {
+            tail.append(System.lineSeparator()).append("    ").append(lines[i]);
+        }
+        return tail.toString();
+    }
+
     private static boolean listening(int port) {
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress("localhost", port), 200);
